A server automation app bean keeps whatever parameter collection and authorized-roles list its constructor receives. Any later change to those collections by the caller shows up in the bean, and anyone holding the bean can change them through its public final fields. For a value object that is built from the server model and then serialized, that is fragile. The bean should capture the parameters and roles as they are at construction and expose them read-only: adding or removing through the fields should fail, not alter shared state. Passing null must keep working as it does today. The file's header comment should describe the new behaviour.

Right now the constructor hands the shared fields to the base constructor and then assigns `styling`, `parameters`, `authorizedRoles` and `owner` straight from its arguments. The header comment says so openly: later changes to the caller's collections show through this bean. `styling` is a single object and `owner` is a String, so the exposure is in the two collections. The fields are `public final`, but `final` only fixes the reference. Anyone holding the bean can still call `add` or `remove` on `authorizedRoles` or `parameters`. The bean is built in `ServerAutomationAppUtils.toRestModel` from getters on the server-side automation app. If those getters return live collections, which is probably the case for at least some implementations, the REST bean aliases model state in both directions.

The fix is to copy at construction and wrap the copy read-only. I want the copy in the constructor, not in the utils class, because the bean owns this invariant. The bean's own header comment is what documents the aliasing, and every future caller should get the same guarantee without having to remember it. A single private generic helper handles both collections: it copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. An unmodifiable view alone would still reflect caller changes, and a copy alone would still accept writes. I need both.

For `parameters` the declared field type stays `Collection<ServerAutomationAppParameter>`. A `List` is assignable to it, so the public API and the marshaling annotations do not change. Copying into a list keeps the caller's iteration order, so the serialized parameter order stays as it is today. I will note on that field that it holds a read-only snapshot in the caller's order. I will not narrow the field type to `List`, because other code may depend on the declared type.

Null is the edge case that matters. Today a caller can pass null for either collection and the field is null, and the marshaler presumably emits nothing or an empty wrapper for it. If I turned null into an empty list, the output for those callers could change, so the helper returns null for a null argument. Empty collections become empty unmodifiable lists, which marshal the same as before. The copy is shallow: the `ServerAutomationAppParameter` elements and the `styling` object are still shared. That is fine for this task, since the aim is to pin down membership and order, not to deep-copy beans that belong to other types.

One example with a roles list `["Admin"]`: the caller builds the bean and then adds "Guest" to its own list. Under the present lines `bean.authorizedRoles` reads `["Admin", "Guest"]`. Under the new lines it stays `["Admin"]`. Second example: `bean.parameters.clear()` today empties the caller's collection and returns normally. After the change it throws `UnsupportedOperationException` and leaves both collections untouched. That exception and the bean no longer following the caller's later changes are the behaviours a caller could notice, and the task names both. Nothing legitimate should be writing through a response bean.

The imports gain `ArrayList` and `Collections`. The header comment has to be rewritten, because its last sentence becomes false. The constructor's Javadoc talks only about argument order, so it stays correct. The helper's type signature takes `Collection<? extends T>` and returns `List<T>`. With that signature, `snapshot(parameters)` infers the parameter type, `snapshot(authorizedRoles)` infers String, and no casts are needed. I write the `ArrayList` type argument explicitly instead of using the diamond, so it works on whatever language level the module targets.

A test should build the bean from mutable lists, mutate the originals afterwards, and assert that the bean's collections still hold the original contents in the original order. It should also assert that `add` on `authorizedRoles` and `parameters` throws `UnsupportedOperationException`, and that passing null for either collection leaves the matching field null. A marshaling round trip with a few parameters would confirm that the serialized order and wrapper output are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the full view of a server automation app: the shared base fields plus styling,
  * parameters, authorized roles and owner, but no token value. The constructor forwards the shared
- * fields to the base and stores the references it is given for the four added fields. So later
- * changes to the caller's collections show through this bean.
+ * fields to the base and keeps styling and owner as given, but takes read-only snapshots of the
+ * parameters and authorized roles. So later changes to the caller's collections do not show
+ * through this bean, and the bean's collections cannot be changed through its public fields.
+ * A null collection stays null.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automationapps.beans;
 
@@ -13,7 +15,9 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +36,10 @@
     @ApiModelProperty(value = "Roles that are authorized to use this server app suite.")
     public final List<String> authorizedRoles;
 
+    /**
+     * Read-only snapshot of the parameters passed to the constructor, in the caller's iteration
+     * order.
+     */
     @Wrapped(child = "parameter", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Parameters configured for running the workspace.")
     public final Collection<ServerAutomationAppParameter> parameters;
@@ -58,8 +66,20 @@
                                boolean runImmediately) {
         super(id, name, description, automationName, automationID, tokenID, tokenName, expirationDate, enabled, automationEnabled, lastSaveUser, lastSaveDate, sharable, runImmediately);
         this.styling = styling;
-        this.parameters = parameters;
-        this.authorizedRoles = authorizedRoles;
+        this.parameters = snapshot(parameters);
+        this.authorizedRoles = snapshot(authorizedRoles);
         this.owner = owner;
     }
+
+    /**
+     * Copies the given collection into a new list and wraps it read-only, so that neither the
+     * caller nor holders of this bean can change what it reports. Iteration order is kept.
+     * A null source gives null, so callers that pass null see the same field value as before.
+     */
+    private static <T> List<T> snapshot(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
